The property list always animates: every row slides in from the bottom or the top each time it is drawn, and there is no way to turn that off. On a product detail screen this looks busy, and it also plays on every refresh. Screens using this adapter should be able to show the rows without animation, while the current sliding stays the default.

Right now getView ends the same way for every row. It loads up_from_bottom when position is greater than lastPosition and down_from_top otherwise, starts that animation on the row view, and then stores position in lastPosition. Nothing can skip that step, so a screen that only wants to list a product's key and value pairs still gets every row sliding whenever the list is laid out again. The one caller builds the adapter with a list and the application context and never asks for anything else, so the new behaviour has to be opt-in and leave that call working as it does now.

I'll add a boolean field, animationEnabled, next to lastPosition and set it to true. I'll also add a public setter and a getter so a screen can switch the animation off after building the adapter. I'm not adding a constructor parameter. The caller creates the adapter in two places, and a setter leaves both of those lines alone. A setter can also be flipped at runtime, which a constructor argument can't.

When the flag is false, getView won't load any animation. It will call clearAnimation on the row instead. This matters because rows are recycled through convertView. A view that started sliding while animation was on can come back after it has been turned off, and without the clear it would finish its old slide. I'll keep updating lastPosition in both branches. That way, if animation is turned back on, the direction still compares against the last row actually drawn and not against a stale value from before it was switched off. The comment above the block describes the starting value of -1 and the direction rule. Both are still true, so I'll only extend it to explain the cleared animation.

Two examples. With the current lines, drawing position 0 for the first time compares 0 against -1 and starts up_from_bottom, then lastPosition becomes 0. With animation off, the same call starts nothing, clears any animation on the view, and still sets lastPosition to 0. If animation is turned on again and position 3 is drawn next, 3 is greater than 0, so it gets up_from_bottom, the same as if animation had never been off. With the flag left at its default, getView takes the first branch and behaves exactly as today.

A test should check three things. A fresh adapter reports animation as enabled. After setAnimationEnabled(false), getView returns a row whose text views still hold the pair's first and second values but which has no animation attached. After turning animation back on, the next row gets an animation again, with its direction based on the lastPosition recorded while animation was off.

@@ -24,6 +24,7 @@
     private ArrayList<Pair<String,String>> dataSet;
     Context mContext;
     private int lastPosition = -1;
+    private boolean animationEnabled = true;
 
     /**
      * Holds a row's two text views so a reused row skips the id lookups.
@@ -66,11 +67,28 @@
         viewHolder.value_text.setText(dataModel.second);
 
         // lastPosition starts at -1, so the first row drawn slides up from the bottom. After that,
-        // the direction depends on whether the position grew.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        // the direction depends on whether the position grew. With animation turned off, a
+        // recycled row may still carry a running animation, so it is cleared instead.
+        if (animationEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+        } else {
+            result.clearAnimation();
+        }
         lastPosition = position;
 
         return convertView;
     }
+
+    /**
+     * Turns the scroll direction row animation on or off. It is on by default.
+     * While it is off, rows are drawn without animation.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
